Writing a primitive array such as int[] or double[] takes the slow general path. Every element is fetched by reflection and boxed twice: once to count nulls that a primitive array cannot contain, and once to be dispatched by runtime class. There is also no way to pass a float[] or boolean[] to write directly, even though the stream already writes float and boolean values and arrays of either as list elements.

Primitive arrays should be written directly, and write should accept float and boolean arrays. The output must stay byte-for-byte the same for everything that can be written today.

Today the overloads for short[], int[], long[] and double[], and the two generic T[] entry points, all pass their argument as a plain Object to writeArrayObject. That method handles byte[] separately as a SIMPLE_LIST. For everything else it asks Array.getLength for the size and writes the LIST head. It then loops over the array once calling Array.get to count non-null elements, writes that count as an integer with tag 0, and loops a second time calling Array.get and handing each element to writeObject.

For a primitive array this is wasteful. Array.get boxes the element on each call, so every int becomes an Integer twice: once in the counting loop, where it can never be null, and once in the writing loop. In that second loop writeObject then runs its chain of instanceof checks to find the Integer branch and unboxes the value again. The comment in the present code even admits that nulls occur only in object arrays, yet the counting pass runs for every array. The overloads are typed, so the caller already told the compiler the element type, and then the code throws that knowledge away.

The second gap is that there are overloads for short[], int[], long[] and double[] but none for float[] or boolean[]. A caller holding a float[] cannot call write with it at all. No overload matches, because T[] only binds reference arrays. Yet writeObject happily writes a Float or a Boolean, and a float[] nested inside an Object[] already goes through the reflective path. The gap exists only at the top of the API.

My plan is to give every primitive overload its own body. There are six: short, int, long, float, double and boolean. Each one returns on null, writes the LIST head and the array length as the size, then loops over the elements calling the matching scalar write with tag 0. No counting pass is needed, because a primitive array has no null elements, so its length is exactly the count the old code computed. The scalar write keeps the narrowing chain for integers. For example, a long that fits in an int still drops down to the int form, and from there down to short or byte, so the width choice per element is unchanged.

I also want one shared way to emit the list prologue. I'll add a small private helper that writes the LIST head with the field tag and then the size as an integer with tag 0. The primitive overloads use it, the object-array path uses it, and the Collection overload uses it too, so the three list writers cannot drift apart. In the Collection overload, this means the counting loop runs before the head is written rather than after. No bytes are written between the two steps, and the counting loop cannot throw. So the output is identical, and an invalid tag still throws from writeHead before anything reaches the buffer, exactly as now.

Object arrays keep their null-skipping semantics, but they no longer need reflection. Any non-primitive array is an Object[], so a dedicated private method can iterate it directly, count non-null entries, write the prologue, and pass each entry to writeObject. The T[] write and writeArray entry points call this method directly. That keeps String[] fields, like the servants array some structs write, producing the same bytes.

writeArrayObject stays, because writeObject still routes any array it meets by runtime class, for example an int[] inside a List or a float[][]. It becomes a dispatcher. Object[] goes to the object-array method, byte[] to the SIMPLE_LIST writer as before, and each of the six primitive array classes goes to its typed overload. The only array class that can still reach the reflective fallback is char[]. I considered making char[] throw up front without writing anything. That would change what a failing write leaves in the buffer, though, and an empty char[] today is written as an empty list without any error. The task does not ask for either difference. So the fallback keeps the old behaviour: head and size first, then Array.get hands a Character to writeObject, which throws. The fallback becomes a single pass, since a char[] has no nulls either.

Nesting works through the same dispatch. An int[][] is an Object[], so its outer list counts non-null rows. Each row reaches writeObject, then writeArrayObject, then the typed int[] overload. Boxing and reflection disappear at every level, not only the outermost one.

Here is a concrete check of byte equality. Take an int[] holding 5 and 70000, written with tag 2. The old path writes the LIST head 0x29. The count is 2, so write(2, 0) narrows to a byte and gives 0x00 0x02. Element 5 goes through writeObject as an Integer and narrows to BYTE, giving 0x00 0x05. Element 70000 is outside the short range, so it gives the INT head 0x02 followed by 0x00 0x01 0x11 0x70. The new path writes 0x29, the size from v.length as 0x00 0x02, then write(5, 0) and write(70000, 0) directly, giving the same 0x00 0x05 and 0x02 0x00 0x01 0x11 0x70. Nine bytes after the head in both cases. The difference is that the new path performs no Array.get calls and boxes nothing, where the old one made four Array.get calls that each boxed the element.

A second example covers the new overload. A boolean[] of {true, false} at tag 1 now compiles and writes 0x19, then the size 0x00 0x02, then write(true, 0) as a BYTE head and 0x01, then write(false, 0) as a single ZERO_TAG head 0x0C. That is exactly what writeObject produces today for the same array reached inside a list, because the Boolean branch calls the same boolean write. An empty float[] at tag 0 gives 0x09 followed by the ZERO_TAG size 0x0C, which matches the empty-array encoding of every other list.

Some edge cases are worth noting. Null arrays still write nothing, in every overload. Object arrays with nulls still report only the non-null count, so size and elements agree. For float[] and double[], 0.0 keeps its full-width payload, because the scalar float and double writes are reused unchanged.

Adding overloads for float[] and boolean[] cannot change which method existing calls bind to. Before the change those argument types had no applicable overload at all. Calls with any other static type see the same set of candidates they see today. The class-level comment at the top of the file says that containers count non-null entries first and pass every entry through writeObject. That stops being true for primitive arrays, so it needs rewording, and the old Array.get comment goes away with the loop it described.

A test should fix the exact bytes of short[], int[], long[], float[], double[] and boolean[] against what writeObject produces for a List of the same boxed values, for both empty and non-empty inputs. It should include a long element above the int range and short elements at the byte boundaries, 127 and 128. It should also check an Object[] with nulls, a nested int[][], and that a char[] still throws while an empty char[] still yields an empty list.

@@ -2,8 +2,10 @@
  * Serializes values into a growable byte buffer in the tag/type format. Each typed write emits a
  * head through writeHead and then a payload, and every byte goes through reserve, which may swap
  * in a larger buffer. Integer overloads narrow in a chain from long down to byte and stop at the
- * smallest width that fits. Containers count their non-null entries first, then pass each entry
- * through writeObject, which picks an overload by runtime class and recurses into nested values.
+ * smallest width that fits. Maps, collections and object arrays count their non-null entries
+ * first, then pass each entry through writeObject, which picks an overload by runtime class and
+ * recurses into nested values. Primitive arrays hold no nulls, so they use their length as the
+ * size and write each element through the matching typed overload, without reflection or boxing.
  */
 package com.velrodor.taf.wup.jce;
 
@@ -218,27 +220,74 @@
     }
 
     public void write(short[] v, int tag) {
-        writeArrayObject(v, tag);
+        if (v == null) {
+            return;
+        }
+        // Primitive arrays hold no nulls, so the size is the length and no counting pass is
+        // needed; each element goes straight into the narrowing chain without boxing.
+        writeListHead(v.length, tag);
+        for (short e : v) {
+            write(e, 0);
+        }
     }
 
     public void write(int[] v, int tag) {
-        writeArrayObject(v, tag);
+        if (v == null) {
+            return;
+        }
+        writeListHead(v.length, tag);
+        for (int e : v) {
+            write(e, 0);
+        }
     }
 
     public void write(long[] v, int tag) {
-        writeArrayObject(v, tag);
+        if (v == null) {
+            return;
+        }
+        writeListHead(v.length, tag);
+        for (long e : v) {
+            write(e, 0);
+        }
+    }
+
+    public void write(float[] v, int tag) {
+        if (v == null) {
+            return;
+        }
+        writeListHead(v.length, tag);
+        for (float e : v) {
+            write(e, 0);
+        }
     }
 
     public void write(double[] v, int tag) {
-        writeArrayObject(v, tag);
+        if (v == null) {
+            return;
+        }
+        writeListHead(v.length, tag);
+        for (double e : v) {
+            write(e, 0);
+        }
+    }
+
+    public void write(boolean[] v, int tag) {
+        if (v == null) {
+            return;
+        }
+        // Each element is written as a byte, 1 or 0, exactly as write(boolean, int) does.
+        writeListHead(v.length, tag);
+        for (boolean e : v) {
+            write(e, 0);
+        }
     }
 
     public <T> void write(T[] v, int tag) {
-        writeArrayObject(v, tag);
+        writeObjectArray(v, tag);
     }
 
     public <T> void writeArray(T[] v, int tag) {
-        writeArrayObject(v, tag);
+        writeObjectArray(v, tag);
     }
 
     public void write(JceStruct v, int tag) {
@@ -279,7 +328,6 @@
         if (v == null) {
             return;
         }
-        writeHead(LIST, tag);
         int n = 0;
         // Null elements are not counted, and writeObject writes nothing for them, so the size
         // equals the elements present.
@@ -288,7 +336,7 @@
                 n++;
             }
         }
-        write(n, 0);
+        writeListHead(n, tag);
         for (E e : v) {
             writeObject(e, 0);
         }
@@ -298,27 +346,65 @@
         write(v, tag);
     }
 
+    /**
+     * Writes the LIST head with the field tag and then the size as an integer with tag 0; the
+     * elements follow with tag 0.
+     */
+    private void writeListHead(int size, int tag) {
+        writeHead(LIST, tag);
+        write(size, 0);
+    }
+
+    private void writeObjectArray(Object[] v, int tag) {
+        if (v == null) {
+            return;
+        }
+        // Object arrays may hold nulls, which writeObject skips, so only the non-null elements
+        // are counted into the size.
+        int count = 0;
+        for (Object e : v) {
+            if (e != null) {
+                count++;
+            }
+        }
+        writeListHead(count, tag);
+        for (Object e : v) {
+            writeObject(e, 0);
+        }
+    }
+
     private void writeArrayObject(Object array, int tag) {
         if (array == null) {
             return;
         }
-        if (array instanceof byte[]) {
+        // Each array class goes to its own overload, so primitive elements are written without
+        // reflection or boxing; the bytes are the same as writing each element through
+        // writeObject.
+        if (array instanceof Object[]) {
+            writeObjectArray((Object[]) array, tag);
+        } else if (array instanceof byte[]) {
             write((byte[]) array, tag);
-            return;
-        }
-        int n = Array.getLength(array);
-        writeHead(LIST, tag);
-        int count = 0;
-        for (int i = 0; i < n; i++) {
-            // Array.get boxes primitive elements, so int[] items reach writeObject as Integer, and
-            // nulls occur only in object arrays.
-            if (Array.get(array, i) != null) {
-                count++;
+        } else if (array instanceof short[]) {
+            write((short[]) array, tag);
+        } else if (array instanceof int[]) {
+            write((int[]) array, tag);
+        } else if (array instanceof long[]) {
+            write((long[]) array, tag);
+        } else if (array instanceof float[]) {
+            write((float[]) array, tag);
+        } else if (array instanceof double[]) {
+            write((double[]) array, tag);
+        } else if (array instanceof boolean[]) {
+            write((boolean[]) array, tag);
+        } else {
+            // Only char[] is left. Array.get boxes each char as Character, which writeObject
+            // rejects, so a non-empty char[] throws after the LIST head and size are in the
+            // buffer, and an empty one writes an empty list.
+            int n = Array.getLength(array);
+            writeListHead(n, tag);
+            for (int i = 0; i < n; i++) {
+                writeObject(Array.get(array, i), 0);
             }
-        }
-        write(count, 0);
-        for (int i = 0; i < n; i++) {
-            writeObject(Array.get(array, i), 0);
         }
     }
 
